Sender avatars in chat rows are unreliable. When the current user has no avatar address, the row leaves the avatar view untouched, so a recycled row keeps showing someone else's picture. An avatar address that is empty, or only backslashes, is handed straight to Picasso, which rejects an empty path and crashes the bind. A watch that has an avatar address but no recorded sex never loads that picture. Each kind of sender should show its own avatar when there is a usable address, and its default portrait otherwise, the same way every time.

Today setSender resolves a sender in three branches: the current user, a watch (sender type "2", looked up by IMEI), and a group contact (looked up by openid). Each branch decides on its own how to put an image into img_avatar. The three branches have drifted apart, and the differences are where the bugs come from.

In the self branch the avatar is drawn only when userInfo.getAvator() is non-null. There is no else branch. No cancel and no default image. A ViewHolder is recycled, so if this row last showed a watch whose Picasso load is still running, or has already finished, the current user's row keeps that watch's picture. The pending load can also land after the bind and overwrite whatever the row should show. The other two branches already guard against this by calling picasso.cancelRequest(img_avatar) before setting a resource. The self branch simply never got that treatment.

Second, every branch tests the address only for null and then calls picasso.load(headUrl.replace("\\","")). Picasso's load(String) throws IllegalArgumentException when the path is empty or blank. Suppose a server stores an empty avatar string, or one made only of the escaping backslashes that the replace call strips. Then the bind throws. With an avatar of "" for the current user, the present code goes straight to load("") and the adapter's onBindViewHolder fails. With the new code that address counts as unusable: the request is cancelled and icon_adult_head is shown.

Third, the watch branch requires headUrl!=null&&sex!=null before it loads anything. A watch with a real avatar address but a null sex falls into the else branch. It shows the girl portrait and never fetches its own picture. The sex only chooses the placeholder and error image, so it should not gate the load at all. The else branch already treats an unknown sex as the girl portrait through "boy".equals(sex). So the natural rule is: always load a usable address, and use the sex only to choose the default.

Rather than patch three places in three slightly different ways, I want one path. Each branch only works out the sender name, the raw address and a default portrait. Then a single bindAvatar(headUrl, defaultHead) does the drawing. If the cleaned address is usable it loads it with defaultHead as placeholder and error image. Otherwise it cancels any request on img_avatar and sets defaultHead. This takes the cancel-then-set pattern the watch and group branches use now and applies it to every sender kind. The existing comment explaining the cancel moves into that method's description, so the reason stays next to the code that needs it.

Cleaning the address belongs in its own small method, normalizeAvatarUrl. It strips the backslashes as before and returns null when nothing but whitespace is left. I check blankness on a trimmed copy but return the untrimmed string with only backslashes removed. That way every address Picasso accepts today reaches it exactly as it does now, and only addresses that would throw are turned away. I use TextUtils.isEmpty for the check, which needs an android.text.TextUtils import.

The default for watches goes into getDeviceDefaultHead(sex), which returns icon_boy_head_portrait only for "boy" and icon_girl_head_portrait for anything else, including null and "". This matches the null-safe form the old else branch used. The old load branch called sex.equals("boy"), which was only safe because of the sex!=null guard. Self and group contacts keep icon_adult_head, so I initialise defaultHead to that and let only the watch branch override it.

I also pull the two magic strings into constants: SENDER_TYPE_DEVICE for "2" and SEX_BOY for "boy". I flip the sender-type test to SENDER_TYPE_DEVICE.equals(message.getSenderType()). For any non-null sender type the result is the same as before. The only difference is that a message with no sender type now goes to the group-contact lookup instead of throwing, which fits the existing comment that "any other type" is treated as a group contact. The constants are private, so no subclass or caller depends on them.

Name handling stays as it is. senderName is still null when no row is found, and text_name.setText(senderName) still clears the view. The comment about that stays true, since I keep it right above the setText call. The return value stays the same too: flag is true exactly when the sender ID equals the user's openid, so BaseSelfViewholder and the adapter's subclasses keep getting what they get now. The constructor, the public fields and setOnSendClick are untouched, so the adapter's construction and its setData and setOnSendClick calls are unaffected.

Two worked cases. First, a recycled row that last showed a watch is rebound to a message from the current user, whose avatar is null. Today the self branch skips drawing, so the watch's portrait, or its still-running load, stays in img_avatar. With the change, bindAvatar sees a null address, cancels the pending request and shows icon_adult_head. Second, a watch row has a non-empty avatar address and getSex() returns null. Today the condition fails and the girl portrait is shown with no network load. With the change, the address is loaded with icon_girl_head_portrait as placeholder and error image.

Edge cases I want to get right: an address of only backslashes becomes empty after the replace and must count as unusable. An address with only spaces would pass a plain isEmpty check but still make Picasso throw, so the trim matters. A watch row with no DeviceInfo at all keeps sex as "" and headUrl as null, so it still gets the girl portrait after a cancel, exactly as before. A group contact not found in the table still gets icon_adult_head.

The file header describes setSender as filling name and avatar. I extend that sentence to mention the fallback to a per-sender default portrait, so the summary matches the new behaviour.

A test should pin down the following. A self message with a null avatar and one with an empty avatar both end with icon_adult_head, and neither throws. Any previous request on the view is cancelled in both cases. A watch with an address and null sex triggers a Picasso load with the girl placeholder. A watch with sex "boy" and no address shows the boy portrait. A message whose sender type is null no longer throws and is resolved as a group contact. For addresses that are already valid, the URL handed to Picasso should be exactly the backslash-stripped string it receives today.

@@ -2,13 +2,15 @@
  * Base RecyclerView holder for every chat row, holding the views all row layouts share and the
  * lookups needed to fill them. The constructor reads the current user from DataCache and the
  * device and group-contact DAOs from the GreenDao session, then binds the views with ButterKnife.
- * Subclasses implement setData and call three helpers: setSender fills name and avatar, setTime
- * decides whether a time header appears, and setTvLineVisible controls the divider.
+ * Subclasses implement setData and call three helpers: setSender fills name and avatar, falling
+ * back to a default portrait for the sender's kind whenever there is no usable avatar address,
+ * setTime decides whether a time header appears, and setTvLineVisible controls the divider.
  */
 package com.lk.chatlibrary.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     protected Activity activity;
     protected Picasso picasso;
     /**
+     * Sender type of watches, which are looked up by IMEI in the device table.
+     */
+    private static final String SENDER_TYPE_DEVICE = "2";
+    private static final String SEX_BOY = "boy";
+    /**
      * Fetched once in the constructor, and setSender compares each sender ID against its openid.
      */
     protected UserInfo userInfo;
@@ -82,18 +89,16 @@
         boolean flag = false;
         String headUrl = null;
         String senderName = null;
+        int defaultHead = R.drawable.icon_adult_head;
         if (message.getSenderID().equals(userInfo.getOpenid())) {
             flag = true;
             senderName = userInfo.getName();
             headUrl = userInfo.getAvator();
-            if(headUrl!=null){
-                picasso.load(headUrl.replace("\\","")).placeholder(R.drawable.icon_adult_head).error(R.drawable.icon_adult_head).into(img_avatar);
-            }
         } else {
             String sex = "";
             // Sender type "2" is looked up as a device by IMEI, and any other type as a group
             // contact by openid.
-            if (message.getSenderType().equals("2")) {
+            if (SENDER_TYPE_DEVICE.equals(message.getSenderType())) {
                 //手表
                 DeviceInfo deviceInfo = deviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.Imei.eq(message.getSenderID())).build().unique();
                 if (deviceInfo != null) {
@@ -101,18 +106,7 @@
                     sex = deviceInfo.getSex();
                     headUrl = deviceInfo.getAvator();
                 }
-                if(headUrl!=null&&sex!=null){
-                    picasso.load(headUrl.replace("\\","")).placeholder(sex.equals("boy") ? R.drawable.icon_boy_head_portrait : R.drawable.icon_girl_head_portrait)
-                            .error(sex.equals("boy") ? R.drawable.icon_boy_head_portrait : R.drawable.icon_girl_head_portrait).into(img_avatar);
-                } else {
-                    // Cancelling first stops a Picasso load started for this recycled ImageView by
-                    // an earlier binding from later replacing the default portrait.
-                    picasso.cancelRequest(img_avatar);
-                    // An empty or unknown sex falls to the girl portrait, and only "boy" picks the
-                    // boy one.
-                    img_avatar.setImageResource("boy".equals(sex) ? R.drawable.icon_boy_head_portrait : R.drawable.icon_girl_head_portrait);
-                }
-
+                defaultHead = getDeviceDefaultHead(sex);
             } else {
                 //群聊中对方
                 ChatGroupContactInfo chatGroupContactInfo = chatGroupContactInfoDao.queryBuilder().where(ChatGroupContactInfoDao.Properties.Openid.eq(message.getSenderID())).build().unique();
@@ -120,18 +114,47 @@
                     senderName = chatGroupContactInfo.getName();
                     headUrl = chatGroupContactInfo.getAvator();
                 }
-                if(headUrl!=null){
-                    picasso.load(headUrl.replace("\\","")).placeholder(R.drawable.icon_adult_head).error(R.drawable.icon_adult_head).into(img_avatar);
-                } else {
-                    picasso.cancelRequest(img_avatar);
-                    img_avatar.setImageResource(R.drawable.icon_adult_head);
-                }
             }
-
-        }
+        }
+        bindAvatar(headUrl, defaultHead);
         // When no sender row was found, senderName is null and the name view is cleared.
         text_name.setText(senderName);
         return flag;
+    }
+
+    /**
+     * Portrait shown for a watch while its avatar loads, when loading fails, or when it has no
+     * avatar. An empty or unknown sex falls to the girl portrait, and only "boy" picks the boy one.
+     */
+    private int getDeviceDefaultHead(String sex) {
+        return SEX_BOY.equals(sex) ? R.drawable.icon_boy_head_portrait : R.drawable.icon_girl_head_portrait;
+    }
+
+    /**
+     * Strips the escaping backslashes stored in avatar addresses. Returns null when nothing but
+     * whitespace is left, since Picasso rejects an empty or blank path.
+     */
+    private String normalizeAvatarUrl(String headUrl) {
+        if (headUrl == null) {
+            return null;
+        }
+        String cleaned = headUrl.replace("\\", "");
+        return TextUtils.isEmpty(cleaned.trim()) ? null : cleaned;
+    }
+
+    /**
+     * Loads the avatar into img_avatar with defaultHead as placeholder and error image. Without a
+     * usable address, cancelling first stops a Picasso load started for this recycled ImageView by
+     * an earlier binding from later replacing the default portrait.
+     */
+    private void bindAvatar(String headUrl, int defaultHead) {
+        String url = normalizeAvatarUrl(headUrl);
+        if (url != null) {
+            picasso.load(url).placeholder(defaultHead).error(defaultHead).into(img_avatar);
+        } else {
+            picasso.cancelRequest(img_avatar);
+            img_avatar.setImageResource(defaultHead);
+        }
     }
 
     /**
